Pictures from some cameras and editors are stored mirrored, flipped or transposed, with an EXIF orientation tag that says how to show them. The image helper only undoes the three plain rotations. Any mirrored orientation is treated as "already upright", so the bitmap comes back sideways and/or mirror-imaged. This shows up in the activity feed's photo preview.

Turning a picture upright should honour every orientation the EXIF standard defines. Rotated pictures should still come out exactly as they do today. Pictures that are normal or carry no tag should still come back untouched.

Today autoRotateBitmap opens the content URI, reads TAG_ORIENTATION through ExifInterface and defaults to ORIENTATION_NORMAL when the tag is absent. It then folds the value into a number of degrees with a chained conditional. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and the bitmap is returned as it came in. The comment right above that conditional admits the gap: mirrored and transposed orientations map to 0.

The cause is that a single rotation angle cannot describe the whole orientation space. EXIF defines eight arrangements: the identity, three rotations, two mirrors (horizontal and vertical) and two diagonal reflections (transpose and transverse). The reflections cannot be produced by any rotation. Squeezing the orientation into an int of degrees throws away exactly the information that is needed. The fix is to represent the correction as what it really is, an affine transform, and the file already builds a Matrix for the rotation anyway.

So I replace the degrees variable with a small private helper that maps an EXIF orientation value to a Matrix, or to null when no correction is needed. For the rotations it calls setRotate with 90, 180 or 270. For ORIENTATION_ROTATE_90 this produces the same matrix as today's postRotate(90) on a fresh Matrix, and the same holds for the other two angles. Rotated pictures therefore keep coming out pixel for pixel as they do now. ORIENTATION_FLIP_HORIZONTAL is a plain setScale(-1, 1). The other three combine a rotation with a left-to-right mirror. ORIENTATION_FLIP_VERTICAL is a half turn followed by postScale(-1, 1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases with the point mapping, since they are the easiest to get backwards. setRotate(90) sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal, the transpose. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, the transverse. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive coordinates. The negative scale therefore needs no explicit translate, just as the existing rotation needs none.

I considered keeping the degrees expression and adding a separate boolean "mirror" flag next to it, applying postScale when set. It would work, but it leaves two loosely related variables that together encode one of eight states. Someone reading it would have to redo the composition in their head to check each case. A switch from orientation to matrix states every case once, next to its name, and lets the null return carry the "nothing to do" meaning that degrees == 0 carried before. I also considered extracting the EXIF reading into its own helper. It does not move the feature forward, so the stream handling stays exactly as it is.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any value outside the defined range that a broken file might carry. In all of those, autoRotateBitmap returns the very bitmap it received, as it does now for a normal picture. Callers that compare references or keep using the input are not surprised. The null-bitmap check at the top and the closing of the input stream in the finally block stay untouched. A picture without an orientation tag still reads as normal through the default passed to getAttributeInt. Any IOException from opening the stream or from ExifInterface still propagates exactly as before.

Take an example of the present behaviour. The feed asks getThumbnail for a preview whose longer side fits the preview size, say a 1000x667 result from a 1500x1000 picture, and then calls autoRotateBitmap with the same URI. If the tag says ORIENTATION_ROTATE_90, today's code rotates by 90 and returns a 667x1000 bitmap. The new code builds the same matrix and returns the same 667x1000 bitmap. If instead the tag says ORIENTATION_TRANSPOSE, today's code computes 0 and hands back the 1000x667 bitmap unchanged: sideways and mirror-imaged. The new code returns a 667x1000 bitmap whose pixel at (x, y) is the source pixel at (y, x), which is the upright picture.

A second example is a selfie saved by a front camera with ORIENTATION_FLIP_HORIZONTAL on a 4000x3000 image. Today this is treated as normal and returned as is, so any text in the frame reads backwards. With the change, the result is a new 4000x3000 bitmap with columns reversed: the pixel that sat at x = 0 ends up at x = 3999. The dimensions do not change for the two plain mirrors or for the half turn. Only the 90, 270, transpose and transverse cases swap width and height.

The comments have to follow the code. The comment above the old conditional says only the three rotations are handled. That is now false, so it becomes a comment saying every rotated, mirrored or transposed orientation gets a matrix and a normal or unknown one gets none. The comment on createBitmap calls the result "rotated", which is too narrow now, so it says "upright" instead. The javadoc of autoRotateBitmap and the file header both describe turning a bitmap upright. I extend both to say mirrored pictures are flipped back too, so nobody has to read the switch to learn that. The method name stays as it is, because the feed fragment calls it by that name and nothing about its signature or exceptions changes.

Nothing else in the file is affected. getThumbnail scales by the longer side, which is the same before and after any of these transforms, so its output stays correct as the input to the correction. saveBitmapAsJpeg writes whatever it is given and is unrelated. The feed is probably the only place where orientation matters today. The summary screen saves bitmaps that were likely produced in-app rather than decoded from a camera file, but that remains to be checked if it ever starts reading from URIs.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example 3x2 with a distinct colour in each pixel. It should assert both the resulting width and height and where the top-left source pixel lands. That one pixel is enough to tell all eight transforms apart. It also needs a case asserting that the same instance comes back for a normal orientation and for an undefined one. Since Bitmap and ExifInterface need the platform, this belongs in an instrumented test that feeds JPEGs with prepared orientation tags through a content URI.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: decoding a picture from a content URI at a reduced size, turning a bitmap upright
- * from its EXIF orientation, and writing a bitmap to shared storage as a JPEG.
+ * from its EXIF orientation (rotated and mirrored pictures alike), and writing a bitmap to shared
+ * storage as a JPEG.
  */
 package com.talnora.android.followme.Utils;
 
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * The bitmap turned upright, as the picture's EXIF orientation says
+	 * The bitmap turned upright, as the picture's EXIF orientation says: rotated pictures are
+	 * turned, and mirrored or transposed ones are also flipped back. A normal or unknown
+	 * orientation returns the bitmap passed in
 	 */
 	public static Bitmap autoRotateBitmap(Context context, Bitmap bitmap, Uri uri) throws IOException
 	{
@@ -97,17 +100,58 @@
 		{
 			in.close();
 		}
-		// Only the three pure rotations are handled; mirrored and transposed orientations map to
-		// 0, and the bitmap is returned unchanged.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0)
+		// Rotated, mirrored and transposed orientations all get a matrix; a normal or unknown
+		// orientation gets none, and the bitmap is returned unchanged.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
 		{
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Returns a new rotated bitmap with filtering; the bitmap passed in is left as it was.
+		// Returns a new upright bitmap with filtering; the bitmap passed in is left as it was.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The transformation that turns a picture stored with the given EXIF orientation upright, or
+	 * null when the picture is already upright or the orientation is unknown
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirrored left to right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirrored top to bottom: a half turn followed by a left-to-right mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the top-left to bottom-right diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the top-right to bottom-left diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined, or a value outside the EXIF range: nothing to undo.
+				return null;
+		}
+		return matrix;
+	}
 }
